When a swipe on a row begins, the row does not track the finger cleanly. If the drag is taken over from a child view, the row jumps by the distance already covered before the drag was recognised. If the row is still animating open or closed when the finger grabs it, the animation keeps moving the row against the finger. A drag should start exactly where the row is on screen.

A drag can start on two paths. In onInterceptTouchEvent, a move whose horizontal distance from downX exceeds both touchSlop and the vertical distance from downY calls startDrag and returns true. That move is not delivered to onTouchEvent; the child gets a cancel instead. lastX still holds the press position set on ACTION_DOWN. The next move in onTouchEvent computes getScrollX() + lastX - x, so it applies everything travelled since the press, slop included, in one step.

The other path starts in onTouchEvent. There lastX is refreshed on every move, even before dragging is set, so that path has no jump. The two paths disagree, and rows whose content consumes the press, which is probably the usual case with clickable content, take the jumpy one.

Take an example with a slop of 16 px. The press lands at x 300 and a move reaches 280. dx is 20, so the drag is intercepted with lastX still 300. The next move at 275 gives newX = 0 + 300 - 275 = 25, though the finger has moved only 5 px since the takeover. If lastX is set to the intercepted move's x, the same move gives 5. I set lastX right in the intercept branch rather than inside startDrag. The onTouchEvent path already keeps lastX current, and changing it there would silently drop one move's delta.

The second flaw is the Scroller. isShowDelete starts a 200 ms animation, and computeScroll calls scrollTo(scroller.getCurrX(), 0) every frame until it ends. Nothing stops it when the user grabs the row again. This can happen right after releasing a half-swiped row, or while the row is being closed from outside, which the adapter probably does for other open rows. Say the row is closing from 160 and the finger catches it at 100. The drag sets 95, the next frame sets the scroller's value, say 60, and the row jerks back and forth until the animation ends at 0 under the finger.

Stopping the scroller in startDrag fixes this. I use forceFinished(true), not abortAnimation. abortAnimation would jump to the final position, the very jump I want to avoid. forceFinished leaves getScrollX() at the last drawn frame, so the drag continues from the visible position. On release, isShowDelete starts a new animation from getScrollX() as before. I do not stop the scroller on ACTION_DOWN. A plain tap during the animation would then leave the row stuck half open, because a release without a drag only calls performClick. Letting a tap run the animation to its end keeps that case correct.

The open flag and the listener calls stay untouched. A test should check that after an intercepted takeover at 280 following a press at 300, a move to 275 yields scrollX 5. It should also check that a drag started during a close animation keeps the scroll it sets and is not overwritten by computeScroll on later frames.

@@ -144,6 +144,10 @@
                 // vertical moves still reach the list.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     startDrag();
+                    // This move is not passed on to onTouchEvent, so the drag is measured from
+                    // here; otherwise the first move there would also apply the slop already
+                    // travelled since the press and the row would jump.
+                    lastX = ev.getX();
                     // Returning true sends the rest of the gesture to onTouchEvent here, and the
                     // child gets a cancel.
                     return true;
@@ -157,6 +161,12 @@
 
     private void startDrag() {
         dragging = true;
+        if (!scroller.isFinished()) {
+            // An open or close animation still running would keep moving the row through
+            // computeScroll and fight the finger. It is stopped where it stands, so the drag
+            // carries on from the position on screen and the release snaps from there.
+            scroller.forceFinished(true);
+        }
         if (nestedParent != null) {
             // nestedParent may sit outside this row's ancestor chain, so its parent is blocked
             // separately as well as this row's own parent.
